The flashlight screen only knows about torch changes made with its own button. If the torch is switched from the system's quick settings while the screen is open, or was already lit before it opened, the label and icon are wrong and the next tap appears to do nothing. While another app holds the camera, the button still looks usable although it cannot work. The screen should always show the real torch state and act on it. While the torch cannot be used, the button should be disabled and say so, and it should recover by itself afterwards. Leaving the screen must still turn the torch off.

The screen keeps its own idea of the torch in `isFlashlightOn`. `turnOnFlashlight` and `turnOffFlashlight` set that flag together with the label and the icon, directly after `setTorchMode` returns. `toggleFlashlight` then decides by that flag alone which of the two to call. This is consistent as long as this screen is the only thing that ever touches the torch.

That assumption does not hold on Android. The torch belongs to the whole device, and the quick settings tile can flip it while this activity stays started, because pulling down the shade does not stop an activity. Nothing in the two functions learns of such a change, so the flag and both views go stale.

Take the case where the user lights the torch here and then switches it off from the tile. `isFlashlightOn` is still true and the label still reads "关闭手电筒". The next tap goes to `turnOffFlashlight`, which calls `setTorchMode(cameraId, false)` on a torch that is already dark. The light does not react, only the label and the icon change, and a second tap is needed. With the state followed from the system, the tile's change sets the flag to false and the label to "开启手电筒", so the first tap lights the torch.

The mirror case is a torch that is already lit when the screen opens. The flag is then probably still false, so the first tap calls `setTorchMode(cameraId, true)`, which again changes nothing the user can see. After the change, the state reported at start sets the flag to true, and the first tap turns the torch off.

`CameraManager` already offers what I need in `TorchCallback`. It reports `onTorchModeChanged` with a camera id and a boolean, and `onTorchModeUnavailable` when the camera cannot drive its torch. It has been available since the same API level as `setTorchMode`, which the file already calls, so it raises no new version question. Registering it also reports the current state, which covers the torch that was lit beforehand without a separate query.

I considered a smaller step, namely to work out the state at the moment of the tap. `CameraManager` has no plain getter for the torch state, and even with one the label would stay wrong until somebody tapped. I also considered trusting only the callback and removing the view updates from the two functions. I keep the immediate update, because the button then responds as soon as `setTorchMode` returns, and the later report merely confirms the same value.

Three places now need to put the flag, label and icon into the same state: both switch functions and the callback. I therefore move those assignments into one function, `showTorchState`, which takes the boolean. The switch functions still call it only after `setTorchMode` has returned, so a `CameraAccessException` leaves the old state in place exactly as today, and the comments about failure remain true. The two label texts and the two drawables stay as they are.

The unavailable case deserves its own display. When another app holds the camera, `setTorchMode` throws `CameraAccessException`, the catch block prints the stack trace, and the user sees a button that ignores them. `showTorchUnavailable` clears the flag, disables the button, sets the label to "手电筒暂不可用" and shows the off icon. Once the camera is free again, the system reports a mode through `onTorchModeChanged`, and `showTorchState` enables the button again. No extra retry logic is needed.

The callback receives reports for every camera with a flash unit, while this screen drives a single `cameraId`. Both overrides therefore compare the reported id with `cameraId` and ignore the rest. Otherwise a report about a second camera could overwrite the state of the one the button controls. I name the parameter `changedId` so that it does not shadow the property.

Registration belongs in `onStart` and removal in `onStop`, since the label only matters while the activity is started, and every return to the screen then begins with a fresh report. Both need the guard that `onStop` already uses: without a flash, the early return in `onCreate` leaves `cameraId` unset, and then there is no torch to follow. It also means the button disabled by that early return is never enabled again, because no callback is registered. The comment there mentions only `onStop`, so it has to mention `onStart` as well. In `onStop` I unregister first and then call `turnOffFlashlight`, so the torch still goes out on leaving, including one that was lit from the tile. That call is already unconditional for devices with a flash today.

One detail in `onStop` needs care. The existing comment says that every stop ends with the off label and icon. If another app has taken the camera, `setTorchMode` throws and the unavailable label stays. That is harmless, because the next `onStart` registers again and receives the current state, but the comment should name the exception. I pass a null handler when registering. The callbacks then arrive on the looper of the calling thread, which is the main one in `onStart`, so touching the views is safe.

A Robolectric test already builds this activity with `setup()`, which runs through `onStart`, so it will exercise the registration whenever the flash feature is present. It still has to be checked how well the camera shadow there supports torch callbacks. New tests should pin down that an outside switch-off changes the label to "开启手电筒" and that the following tap turns the torch on. They should also check that a report for a different camera id changes nothing, that the unavailable state disables the button, and that a later mode report enables it again. Finally, a device without a flash should still start and stop without an exception, with its button disabled.

@@ -36,6 +36,24 @@
     lateinit var rlBannerAdContainer: RelativeLayout
     private lateinit var ivFlashlight: ImageView
 
+    // The system reports every torch change here, including those made outside this screen, for
+    // example from the quick settings tile. Registered only between onStart and onStop.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(changedId: String, enabled: Boolean) {
+            // Other cameras may have a torch of their own; the button drives only cameraId.
+            if (changedId == cameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(changedId: String) {
+            if (changedId == cameraId) {
+                showTorchUnavailable()
+            }
+        }
+    }
+
     /**
      * 展示横幅广告
      * @param rlAdContainer ViewGroup 广告容器
@@ -84,6 +102,34 @@
         }
     }
 
+    /**
+     * 展示手电筒的开关状态
+     * @param isOn Boolean 手电筒是否已开启
+     */
+    private fun showTorchState(isOn: Boolean) {
+        isFlashlightOn = isOn
+        // A known state means the torch can be used, so this also ends the unavailable display.
+        flashlightButton.isEnabled = true
+        if (isOn) {
+            flashlightButton.text = "关闭手电筒"
+            ivFlashlight.setImageResource(R.drawable.ic_flashlight_on)
+        } else {
+            flashlightButton.text = "开启手电筒"
+            ivFlashlight.setImageResource(R.drawable.ic_flashlight_off)
+        }
+    }
+
+    /**
+     * 展示手电筒暂不可用，例如相机正被其他应用占用
+     */
+    private fun showTorchUnavailable() {
+        isFlashlightOn = false
+        // The next onTorchModeChanged report enables the button again.
+        flashlightButton.isEnabled = false
+        flashlightButton.text = "手电筒暂不可用"
+        ivFlashlight.setImageResource(R.drawable.ic_flashlight_off)
+    }
+
     private fun toggleFlashlight() {
         if (isFlashlightOn) {
             turnOffFlashlight()
@@ -96,9 +142,7 @@
         try {
             cameraManager.setTorchMode(cameraId, false)
             // Same rule as turning on: on failure isFlashlightOn keeps its previous value.
-            isFlashlightOn = false
-            flashlightButton.text = "开启手电筒"
-            ivFlashlight.setImageResource(R.drawable.ic_flashlight_off)
+            showTorchState(false)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -109,9 +153,7 @@
             cameraManager.setTorchMode(cameraId, true)
             // The flag, label and icon change only after setTorchMode returns, so a
             // CameraAccessException keeps the old state and the next tap retries the same action.
-            isFlashlightOn = true
-            flashlightButton.text = "关闭手电筒"
-            ivFlashlight.setImageResource(R.drawable.ic_flashlight_on)
+            showTorchState(true)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
@@ -142,7 +184,7 @@
 
         val isFlashAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         // Returning here leaves cameraId unset, the button without a click listener and no banner
-        // loaded, which is why onStop checks cameraId before touching the torch.
+        // loaded, which is why onStart and onStop check cameraId before touching the torch.
         if (!isFlashAvailable) {
             flashlightButton.isEnabled = false
             return
@@ -160,11 +202,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a flash there is no cameraId and no torch to follow
+        if (::cameraId.isInitialized) {
+            // Registering also reports the current state, so a torch lit before this screen
+            // opened is shown as on. With a null handler the reports arrive on the main thread.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        }
+    }
+
     override fun onStop() {
         // cameraId is only set when the device has a flash
         if (::cameraId.isInitialized) {
+            cameraManager.unregisterTorchCallback(torchCallback)
             // Runs even when the torch is already off, so every stop ends with the off label and
-            // icon.
+            // icon, unless the camera is in use elsewhere; the next onStart then updates them.
             turnOffFlashlight();
         }
         super.onStop()
